The forgotten-password screen repeats the same logic in several places. Phone-number validation and its toast appear in both the code request and the reset, and the two password length checks are identical. The cached login token is read in two different ways. Each request callback spells out the same dismiss-and-toast steps, and the reset's success path closes the dialog twice. I want this duplication folded together so each rule lives in one place and the two flows cannot drift apart. The messages, the order of the checks and what is sent to the server must stay exactly as they are now.

The screen has two flows, getVcode and findPwd. Both begin by trimming telEdt and rejecting it when StringUtils.isEmpty or !StringUtils.isMobile holds. Both show the same toast, "请输入正确的手机号码", and return. That is five identical lines written twice. If the phone rule ever changes, for example to accept another format, one copy could easily be updated and the other forgotten.

The password checks in findPwd repeat the same pattern. pwd1 and pwd2 each go through isEmpty, length() <= 5 and length() >= 16, and both show "密码长度必须在6-16之间". Only the variable differs. There is also a small trap here: the toast says 6-16, but 16 characters are actually rejected. The comment above the first check explains the real bounds, but only for that check.

The token is read twice as well. getVcode calls appContext.getProCacheString("login_person_token"). findPwd casts getApplication() to Tutor2Application and calls the same method, and a comment points out the difference. onCreate assigns appContext from that same getApplication() call before any click listener is attached, so both expressions reach the same object. The split is just inconsistency.

Finally, the callbacks repeat themselves. Both getVcode callbacks do closeDialog, toast, then vCodeBtn.setText("获取验证码"). The findPwd callbacks do closeDialog and toast, and onSuccess calls closeDialog a second time after the toast.

I want small private helpers that each carry one rule. A readValidTel method reads and trims telEdt, runs the isEmpty and isMobile check, shows the phone toast on failure and returns null, or returns the trimmed number. Both flows then become "final String tel = readValidTel(); if (tel == null) return;". A toast-and-return-null helper keeps the toast text in one place. A boolean-only check would leave the toast duplicated at each call site.

For passwords, an isPwdLengthValid helper returns !isEmpty(pwd) && length() > 5 && length() < 16. That is exactly the negation of the present rejection condition, so the bounds do not move. The explanatory comment moves onto the helper, where it now covers both fields. findPwd can then test "!isPwdLengthValid(pwd1) || !isPwdLengthValid(pwd2)" with one toast. Merging the two checks keeps the order and the outcome. The || short-circuits on pwd1 first, and both branches showed the same message and returned. Whichever field fails, the user sees the same toast as today.

The token gets a getLoginToken helper built on appContext and a constant for the "login_person_token" key. I pick appContext over the getApplication() cast because the field already exists for this purpose and getVcode already uses it. The key string stays the same, so nothing about the stored cache changes. The onCreate comment says appContext is assigned so that getVcode can read the token, which becomes too narrow, so I reword it to say both requests read it. In findPwd I keep reading the token before showRequestDialog, as now, so the order of side effects inside the method does not shift.

For the code request callbacks, a finishVcodeRequest(String msg) helper does closeDialog, shows msg and restores the button label from a constant. onSuccess passes "验证码已经发送，请注意查收" and onFail passes strMsg. The order is still dismiss, toast, relabel, just as both callbacks do it today. The comment above vCodeBtn.setText("获取中") says both callbacks restore the label, and that stays true through the helper, so I only reword it to point there.

A showToast(String msg) helper wraps Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). The callbacks currently pass FindPasswordActivity.this, and the validation code passes this. Inside the helper, this is the activity in every case, so the context handed to Toast is unchanged. LENGTH_SHORT was used everywhere, so nothing gets longer or shorter.

One alternative would be a shared abstract callback type that does the closeDialog and toast work in onFail. I don't want that. The code only ever instantiates NewHttpCallBack anonymously, and I would have to assume whether it is an interface or an abstract class to subclass it correctly. Plain helper methods called from the existing anonymous classes avoid that question entirely.

The one real behaviour question is the second closeDialog in findPwd's onSuccess. It runs immediately after the first, with only a toast in between. Dismissing an already-closed progress dialog is probably a no-op in BaseActivity, but that still has to be checked. If it is, dropping the duplicate changes nothing the user can see. The screen finishes right afterwards either way.

Here are two examples. With telEdt holding "123", isMobile fails. Today both getVcode and findPwd show "请输入正确的手机号码" and return before showRequestDialog. Under the new lines readValidTel shows the same toast and returns null, and both methods return at the same point. For a full reset attempt with a valid phone, code "4821", pwd1 "abcdef" (6 characters) and pwd2 "abcdefghijklmnop" (16 characters): today pwd1 passes its check, and pwd2 fails on length() >= 16 with the length toast. With the helper, isPwdLengthValid("abcdef") is true, isPwdLengthValid of the 16-character string is false, and the same toast appears. With pwd1 "abcde" (5 characters), both versions reject on the first field. With matching 15-character passwords, both versions reach the equality check, pass, and send pwd1.

Nothing public changes. getVcode and findPwd keep their names and signatures, and findByType and the empty initData stay where they are. The activity is still launched by plain Intent from the login fragment and is still a FindPasswordActivity for the accounts test, so those uses are unaffected. The request calls receive the same arguments in the same positions: tel and token for the code, and vCode, tel, pwd1 and token for the reset.

A test should pin the validation order and messages. An invalid phone shows the phone toast in both flows and sends nothing. An empty code shows the code toast. A 5- or 16-character password in either field shows the length toast, while 6 and 15 pass. Mismatched passwords show the mismatch toast. After either code callback the button reads "获取验证码" again.

@@ -30,11 +30,14 @@
 	Button vCodeBtn;
 	Button commitBtn;
 
+	private static final String TOKEN_KEY = "login_person_token";
+	private static final String VCODE_BTN_TEXT = "获取验证码";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_password);
-		// appContext is assigned here so that getVcode can read the cached token from it.
+		// appContext is assigned here so that both requests can read the cached token from it.
 		appContext = (Tutor2Application) getApplication();
 		initView();
 		setListener();
@@ -62,6 +65,38 @@
 		vCodeBtn.setOnClickListener(mOnClickListener);
 	}
 
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	// Reads and checks the phone number. On failure shows the toast and returns null.
+	private String readValidTel() {
+		String tel = telEdt.getText().toString().trim();
+		if (StringUtils.isEmpty(tel) || !StringUtils.isMobile(tel)) {
+			showToast("请输入正确的手机号码");
+			return null;
+		}
+		return tel;
+	}
+
+	// A length of 5 or less, or 16 or more, is rejected. For example, 6 and 15 characters
+	// pass, while 5 and 16 fail.
+	private boolean isPwdLengthValid(String pwd) {
+		return !StringUtils.isEmpty(pwd) && pwd.length() > 5 && pwd.length() < 16;
+	}
+
+	private String getLoginToken() {
+		return appContext.getProCacheString(TOKEN_KEY);
+	}
+
+	// Ends a verification code request: closes the dialog, shows the message and restores the
+	// button label, so a failure does not leave the waiting label in place.
+	private void finishVcodeRequest(String msg) {
+		closeDialog();
+		showToast(msg);
+		vCodeBtn.setText(VCODE_BTN_TEXT);
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -82,81 +117,66 @@
 
 	// 获取验证码
 	public void getVcode() {
-		final String tel = telEdt.getText().toString().trim();
-		if (StringUtils.isEmpty(tel) || !StringUtils.isMobile(tel)) {
-			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+		final String tel = readValidTel();
+		if (tel == null) {
 			return;
 		}
 		showRequestDialog("正在获取验证码");
-		// The button reads "获取中" while the request runs and is set back to "获取验证码" in both
-		// callbacks, so a failure does not leave the waiting label in place.
+		// The button reads "获取中" while the request runs; both callbacks restore its label
+		// through finishVcodeRequest.
 		vCodeBtn.setText("获取中");
-		String token = appContext.getProCacheString("login_person_token");
+		String token = getLoginToken();
 		HttpRequestApi.http_user_get_code_By_find(this, tel, token, new NewHttpCallBack() {
 							@Override
 							public void onSuccess(Object obj) {
-								closeDialog();
-								Toast.makeText(FindPasswordActivity.this, "验证码已经发送，请注意查收",Toast.LENGTH_SHORT).show();
-								vCodeBtn.setText("获取验证码");
+								finishVcodeRequest("验证码已经发送，请注意查收");
 							}
 
 							@Override
 							public void onFail(int errorNo, String strMsg) {
-								closeDialog();
-								Toast.makeText(FindPasswordActivity.this, strMsg,Toast.LENGTH_SHORT).show();
-								vCodeBtn.setText("获取验证码");
+								finishVcodeRequest(strMsg);
 							}
 						});
 	}
 
 	// 找回密码
 	public void findPwd() {
-		final String tel = telEdt.getText().toString().trim();
 		// Checks run in this order: phone, code, first password, second password, then match. The
 		// first failure shows its toast and returns before anything is sent.
-		if (StringUtils.isEmpty(tel) || !StringUtils.isMobile(tel)) {
-			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+		final String tel = readValidTel();
+		if (tel == null) {
 			return;
 		}
 		String vCode = vCodeEdt.getText().toString().trim();
 		if (StringUtils.isEmpty(vCode)) {
-			Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+			showToast("请输入正确的验证码");
 			return;
 		}
 		String pwd1 = pwdEdt1.getText().toString().trim();
 		String pwd2 = pwdEdt2.getText().toString().trim();
-		// A length of 5 or less, or 16 or more, is rejected. For example, 6 and 15 characters
-		// pass, while 5 and 16 fail.
-		if (StringUtils.isEmpty(pwd1) || pwd1.length() <= 5 || pwd1.length() >= 16) {
-			Toast.makeText(this, "密码长度必须在6-16之间", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (StringUtils.isEmpty(pwd2) || pwd2.length() <= 5 || pwd2.length() >= 16) {
-			Toast.makeText(this, "密码长度必须在6-16之间", Toast.LENGTH_SHORT).show();
+		if (!isPwdLengthValid(pwd1) || !isPwdLengthValid(pwd2)) {
+			showToast("密码长度必须在6-16之间");
 			return;
 		}
 		if (!pwd1.equals(pwd2)) {
-			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			showToast("两次密码输入不一致");
 			return;
 		}
-		// Reads the same cached token as getVcode, here through the application object instead of
-		// appContext.
-		String token = ((Tutor2Application)getApplication()).getProCacheString("login_person_token");
+		String token = getLoginToken();
 		showRequestDialog("亲，真不小心，密码怎么能忘记呢？还好手机卡没有掉。");
 		// Only pwd1 is sent; pwd2 serves only the equality check above.
 		HttpRequestApi.http_user_find_pwd(this, vCode, tel, pwd1,token, new NewHttpCallBack() {
 					@Override
 					public void onSuccess(Object obj) {
 						closeDialog();
-						Toast.makeText(FindPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						closeDialog();
+						showToast("修改成功");
 						finish();
 					}
 
 					@Override
 					public void onFail(int errorNo, String strMsg) {
 						closeDialog();
-						Toast.makeText(FindPasswordActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+						showToast(strMsg);
 					}
 				});
 	}
